The two event-dispatch selectors in apply4 (15 and 16) each convert the same component, event name and argument array inline. Only their third argument differs. Two copies of that conversion can drift apart, so it should be done once and shared by both, with no change in behaviour.

In apply4, cases 15 and 16 both cast arg1 to Component, pass arg2 through text, and cast arg4 to Object[]. They differ in two ways. Case 15 turns arg3 into text and returns the dispatchEvent result. Case 16 turns arg3 into a flag by reference comparison with Boolean.FALSE and returns null. Case 16 is also split over two lines, and its comment explaining the flag sits apart from the conversion it describes. Because the conversions are copied, a change to how event names or argument arrays are prepared must be made twice.

I could hoist the casts above the switch in apply4, but case 10 takes four arbitrary objects, and casting its arguments would make it fail with ClassCastException. So I let both cases fall through to a single private dispatch method that takes the selector. That method does the shared conversion once and then branches on 15 versus 16. I keep the method in the file's style: it declares throws Throwable like the applyN methods, and its doc comment takes over the note about the Boolean.FALSE reference test.

Results stay the same for every input. Selector 15 with a Kawa string "Click" as arg2 and null as arg3 still calls dispatchEvent(component, "Click", null, args) and returns its value. Selector 16 with arg3 null still passes true, and only the Boolean.FALSE instance passes false. It still returns null. A null $main still throws NullPointerException after the arguments are converted. One ordering detail changes for selector 15: arg4 is now cast before arg3 is turned into text. Only an arg3 whose toString throws, paired with an arg4 that is not an Object[], would report a different exception.

A test should pin both selectors through apply4. It should cover the text conversion of the event name, null staying null, and the flag for Boolean.FALSE, for a different false-looking object, and for null. It should also check that selector 10 still accepts non-Component arguments.

@@ -148,11 +148,8 @@
             case 10: $main.addToComponents(arg1, arg2, arg3, arg4); return null;
             // Event names may arrive as any object, such as a Kawa string, and text turns them
             // into Java Strings before dispatch.
-            case 15: return $main.dispatchEvent((Component) arg1, text(arg2), text(arg3), (Object[]) arg4);
-            // Only the Boolean.FALSE instance counts as false, since the test is by reference; any
-            // other value, null included, passes true.
-            case 16: $main.dispatchGenericEvent((Component) arg1, text(arg2), arg3 != Boolean.FALSE, (Object[]) arg4);
-                return null;
+            case 15:
+            case 16: return dispatch(method.selector, arg1, arg2, arg3, arg4);
             default: return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
@@ -164,4 +161,21 @@
     private static String text(Object value) {
         return value == null ? null : value.toString();
     }
+
+    /**
+     * Runs selector 15 or 16, which share the component, event name and argument array and differ
+     * only in the third argument: 15 takes it as text, 16 as a flag. Only the Boolean.FALSE
+     * instance counts as false for 16, since the test is by reference; any other value, null
+     * included, passes true. Selector 16 returns nothing, so its value is null.
+     */
+    private Object dispatch(int selector, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
+        Component component = (Component) arg1;
+        String eventName = text(arg2);
+        Object[] args = (Object[]) arg4;
+        if (selector == 15) {
+            return $main.dispatchEvent(component, eventName, text(arg3), args);
+        }
+        $main.dispatchGenericEvent(component, eventName, arg3 != Boolean.FALSE, args);
+        return null;
+    }
 }
